The transfer detail screen fetches the record once and then never changes. A transfer in status 0 or 1 (waiting or in progress) stays labelled that way until the user leaves and reopens the screen, even after the server has finished it. While a pending transfer is on screen, the detail should refresh itself every few seconds until the server reports success or failure. Refreshing should pause while the screen is in the background, resume at once when it returns, and stop after an error reply or when the screen closes.

Today the activity reads the transfer id and account number from the intent in onCreate, then calls initData once. initData shows the progress overlay and sends a single tran_detail request. The callback hops onto the UI thread and fills the labels. The status string picks one of four texts and colours: "0" and "1" share blue, "2" is green, "3" is red. Nothing else ever asks the server again. So whatever status arrives in that one reply is what the user sees for as long as the screen stays open.

That is fine for finished transfers. It is poor for the two statuses that describe something still moving. A transfer shown as 转账中 is exactly the one the user is waiting on, and the screen gives no way to see it complete. The only buttons, the back icon and btn_remove, both just call finish. The user has to back out to the list and open the detail again, probably reopening this screen from TransferListActivity with the same extras.

I want the screen to poll while the transfer is pending. The natural trigger is the reply itself. After a successful reply, if the status is "0" or "1", another request is scheduled. If it is "2", "3" or anything else, nothing further happens. This keeps the rule in one place, right where the status is already being read. It also means a poll scheduled from a reply is never started before that reply has come back, so those polls cannot pile up behind a slow server.

For the scheduling I use a Handler on the main looper with one Runnable that calls initData. A Timer or a background thread is the other obvious route. Both would need their own trip back to the UI thread, and both are harder to cancel cleanly from the lifecycle methods. The Handler lets me cancel with removeCallbacks. A small schedulePoll helper always removes any pending run before posting a new one. So even if two replies land close together, there is at most one pending poll. A stopPolling helper does only the removal. A static isInProgress check compares with "0".equals and "1".equals, so it is safe to call with the null that lastStatus holds before the first reply.

initData gains a boolean that says whether to show the overlay. The first load from onCreate passes true, so its behaviour is unchanged. Polls pass false, so the overlay does not flash over the labels every few seconds while the old values stay readable. Both reply branches still set the overlay to GONE. That is harmless when it was never shown, so those lines stay as they are.

The lifecycle needs attention, or the activity would keep hitting the server from the background. I track a resumed flag that onResume sets and onPause clears, and schedulePoll posts only when resumed is true and the activity is not finishing. onPause also cancels any pending run. If a reply arrives while the screen is paused, it updates the labels but schedules nothing. On return, onResume looks at lastStatus and, if the transfer was still pending, posts an immediate refresh instead of waiting a full interval. onDestroy cancels as well, so a Runnable posted just before teardown does not fire a request for a dead screen.

The first onResume comes straight after onCreate. At that point lastStatus is still null, so onResume does nothing, and the initial request from onCreate is the only one in flight. Because the callback reaches the labels through runOnUiThread, the first reply is handled after onResume has run. By then resumed is already true, and a pending status schedules the first poll normally.

On the error branch, the one where exp is not "success", I stop polling and keep the existing toast of the exp text. I considered retrying quietly on background failures. But if the failure is something like an expired login, the activity would keep hammering the server every few seconds with no sign to the user, which is worse. Stopping once with the server's message is predictable. If the screen is left and resumed, onResume will try again if lastStatus still says pending from an earlier successful reply, and that gives the user a natural way to retry.

The interval is a private constant of 5000 milliseconds. That is frequent enough to feel live for a transfer the user is watching, and slow enough not to load the server. The URL, the query parameters and the way the reply is read stay exactly as they are. A poll is the same tran_detail request the screen already makes, just repeated, so nothing on the server side has to change.

Take a reply with status "1" and ctime set. Today the screen shows 转账中 in blue and stays that way indefinitely. After the change it shows the same thing, then 5000 ms later sends the request again without the overlay. If that reply carries status "2", the label becomes 转账成功 in green, lastStatus becomes "2", and since isInProgress is false no further request is posted. Now take a reply with status "3" on the first load. It looks the same before and after the change, 转账失败 in red, and no second request is ever sent.

Some things deliberately stay untouched. tv_id and tv_no still show the intent values rather than reply values. The existing comment about unknown status values leaving tv_status alone remains true, and I extend it to say that only 0 and 1 trigger a refresh. The lines that already call status.equals still assume a non-null status, as they do now. btn_remove still only closes the screen, and closing through either button now also cancels any pending poll through onPause and onDestroy. The field comment saying the labels are filled only from a successful reply is still accurate, since polls go through the same success branch.

For callers nothing changes. TransferListActivity still starts the screen with the same intent, and the UI test that asserts the current activity is TransferDetailActivity still sees it. initData is private, so its new parameter affects no other file.

A test should pin down a few things. First, a first reply with status "0" or "1" leads to a second request after the interval, and a first reply with "2" or "3" leads to none. Second, a pending status followed by a terminal one stops after exactly that reply. Third, pausing the activity cancels the scheduled poll, and resuming with a pending lastStatus triggers one immediate request. Fourth, an error reply produces the toast and no further scheduled request.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
     private String id;
     private String user_fundaccno1;
     private LinearLayout progress;
+    /**
+     * Statuses 0 and 1 are still moving, so while the screen is in front the detail is fetched
+     * again every POLL_INTERVAL_MS until the server reports any other status.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
+    /** Status string from the last successful reply, or null before the first one. */
+    private String lastStatus;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,15 @@
         user_fundaccno1 = getIntent().getStringExtra("user_fundaccno1");
         // initView must run before initData, because the reply callback writes to these views.
         initView();
-        initData();
-    }
-
-    private void initData(){
-        // The overlay is hidden again on both reply branches.
-        progress.setVisibility(View.VISIBLE);
+        initData(true);
+    }
+
+    private void initData(final boolean showProgress){
+        // The overlay is shown only for the first load; background refreshes keep the current
+        // labels readable. It is hidden again on both reply branches.
+        if(showProgress){
+            progress.setVisibility(View.VISIBLE);
+        }
         String url = AppContants.APPURL+"?_a=logistic_fund&f=tran_detail&login="+MyApplication.getLogin()+"&token="+
                 MyApplication.getToken()+"&id="+id;
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
@@ -71,6 +91,7 @@
                                 String status = jsonObject.getString("status");
                                 // Statuses 0 and 1 share blue, 2 is green and 3 is red. Any other
                                 // non-null value leaves tv_status's text and colour untouched.
+                                // Only 0 and 1 schedule another refresh.
                                 if(status.equals("0")){
                                     tv_status.setText("待转账");
                                     tv_status.setTextColor(Color.parseColor("#FF007BFF"));
@@ -88,9 +109,17 @@
                                     tv_status.setTextColor(Color.parseColor("#FFFF3838"));
 
                                 }
+                                lastStatus = status;
                                 progress.setVisibility(View.GONE);
+                                if(isInProgress(status)){
+                                    schedulePoll();
+                                }else{
+                                    stopPolling();
+                                }
                             }else{
                                 progress.setVisibility(View.GONE);
+                                // A failed reply ends any refreshing; resuming the screen tries again.
+                                stopPolling();
                                 toast(resData.getString("exp"));
                             }
                         }
@@ -117,6 +146,46 @@
         progress = findViewById(R.id.progress);
     }
 
+    private static boolean isInProgress(String status){
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    private void schedulePoll(){
+        // At most one refresh is ever pending, however many replies arrive.
+        pollHandler.removeCallbacks(pollTask);
+        if(resumed && !isFinishing()){
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a transfer that was still pending refreshes it straight away.
+        if(isInProgress(lastStatus)){
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
